Fragments only hear that a content sync has finished while they are resumed. If a sync completes while the user is in another app, on a screen above, or before the fragment first resumes, the fragment is never told and may go on showing old content.

A fragment that exists but is not resumed should be told about the missed completion once it resumes, after its own resume work is done. Several completions missed in a row should count as one. A sync that finishes while the fragment is resumed should be handled immediately, as today.

The receiver for the sync completed broadcast is created in onCreate, but it is registered in onResume and unregistered in onPause. Local broadcasts are not kept for receivers that turn up later, so whatever arrives outside that window is gone. Nothing in onResume checks whether something was missed; it registers again and makes the toolbar visible.

That window is narrow compared with how long a sync may take. A user who starts one and switches away pauses the fragment, and the completion then finds no receiver. The same holds for a fragment that has been created but not yet resumed. UserProfileFragment overrides syncContentCompleted, so at least one screen relies on this hook, probably to refresh what it displays.

The simplest idea is to call syncContentCompleted on every resume. I reject it because the hook would then fire when no sync has happened, and overrides may do real work such as reloading. Registering for the whole life of the fragment and calling the hook at once is no better: an override would run while the fragment is paused or its view is gone, which it has never had to cope with. So I separate hearing from telling. The receiver stays registered from onCreate to onDestroy, and a boolean, mSyncContentCompletedPending, remembers that a completion is owed.

Both paths go through one small method, deliverSyncContentCompleted, which calls the hook only if the flag is set and isResumed() is true, clearing the flag first. The receiver sets the flag and calls this method directly, so a resumed fragment is told within the same onReceive, just as now. In onResume I post the method to mHandler instead of calling it inline. Subclasses such as TodoListFragment override onResume, and they probably call super first, so an inline call would run the hook before their own resume work. A posted call runs after it.

Take a fragment that is resumed, then paused, and one sync completes before it is resumed again. Under the present lines the receiver is unregistered at that moment, so syncContentCompleted is called zero times. Under the new lines onReceive sets the flag to true, isResumed() is false, and nothing else happens; on resume the posted call finds the flag true, sets it to false and calls the hook once. With two completions during the same pause the present count is again zero and the new count is one, because the second merely sets a flag that is already true. One refresh is enough, since the hook takes no argument and cannot tell the two apart.

The posted call has some races worth checking. If the fragment is paused again before it runs, isResumed() is false, the flag stays set, and the next resume posts again. If a fresh broadcast arrives after onResume but before the posted call, the receiver delivers it immediately and clears the flag, so the posted call does nothing and the hook is not run twice. If the fragment is destroyed first, it is no longer resumed and the hook stays silent.

The unregister call has to move from onPause to onDestroy, otherwise each destroyed fragment would stay reachable through the broadcast manager. I keep the null check around it, in line with how the class already treats the receiver. The flag is not saved in instance state: a fragment rebuilt after a configuration change or process death is a new instance that probably loads its content from scratch. One mild cost is that a fragment which loads fresh data on resume may now refresh a second time after a missed sync, which I accept over stale content.

A test should use a subclass that counts calls to syncContentCompleted. It should pin one call for a broadcast while resumed, none while paused, and exactly one after resuming once the main looper has drained, including when two broadcasts arrived in between. A plain pause and resume with no sync should give zero calls, and a broadcast sent after destruction should also give zero.

@@ -53,6 +53,10 @@
      * can be unregistered when the fragment is destroyed.
      */
     private final ArrayList<ConnectivityManager.NetworkCallback> mNetworkCallbacks = new ArrayList<>();
+    /**
+     * True when a sync has completed but the fragment hasn't been told about it yet.
+     */
+    private boolean mSyncContentCompletedPending;
     protected String mTitle;
     // endregion MEMBER VARIABLES
 
@@ -105,10 +109,12 @@
 
                 if ("com.qualadex.dearbornstatespecific.SYNC_CONTENT_COMPLETED".equals(intent.getAction())) {
                     Debug.v();
-                    syncContentCompleted();
+                    mSyncContentCompletedPending = true;
+                    deliverSyncContentCompleted();
                 }
             }
         };
+        registerSyncReceiver();
     }
 
     // this code allows the user to open the support email link
@@ -130,9 +136,19 @@
     public void onPause() {
         super.onPause();
         Debug.v();
+    }
+
+    /**
+     * Listen for completed syncs until the fragment is destroyed, even while it is paused.
+     */
+    private void registerSyncReceiver() {
         if (mBroadcastReceiver != null) {
-            Debug.v("Unregistering receiver");
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+            IntentFilter intentFilter = new IntentFilter();
+
+            intentFilter.addAction("com.qualadex.dearbornstatespecific.SYNC_CONTENT_COMPLETED");
+
+            Debug.v("Registering receiver");
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
         }
     }
 
@@ -140,13 +156,10 @@
     public void onResume() {
         super.onResume();
         Debug.v();
-        if (mBroadcastReceiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-
-            intentFilter.addAction("com.qualadex.dearbornstatespecific.SYNC_CONTENT_COMPLETED");
-
-            Debug.v("Registering receiver");
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // Catch up on a missed sync, posted so subclasses finish their own onResume first
+        if (mSyncContentCompletedPending) {
+            mHandler.post(this::deliverSyncContentCompleted);
         }
 
         // Make sure toolbar is visible when resuming fragments
@@ -175,7 +188,18 @@
 
     // region METHODS
     /**
+     * Report a pending sync completion, or keep it pending if the fragment isn't resumed.
+     */
+    private void deliverSyncContentCompleted() {
+        if (mSyncContentCompletedPending && isResumed()) {
+            mSyncContentCompletedPending = false;
+            syncContentCompleted();
+        }
+    }
+
+    /**
      * Default sync content completed behavior for Fragments to override if needed.
+     * A sync that completes while the fragment isn't resumed is reported after it resumes.
      */
     public void syncContentCompleted() {
         Debug.v();
@@ -261,6 +285,10 @@
     public void onDestroy() {
         super.onDestroy();
         Debug.v();
+        if (mBroadcastReceiver != null) {
+            Debug.v("Unregistering receiver");
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        }
         unregisterForNetworkCallbacks();
     }
 
